A source array with one entry too few is silently accepted, and the missing last component is filled with 0. For example, building a two-dimensional coordinate from a one-dimensional one gives [x, 0.0]. Calling setCoordinateData with {1, 2} on a three-dimensional coordinate gives [1, 2, 0]. The check's own message says the source "must have at least n entries", and an array two or more entries short is already rejected. Every source shorter than the dimension count should be rejected the same way, with the coordinate left unchanged. The documentation should say so.

Every way of filling a CoordinateND from an array goes through initFromArray. This includes the varargs constructor, the copy constructor, the protected (n, source) constructor used by subclasses, and setCoordinateData. initFromArray first requires n > 0. It then calls Preconditions.checkPositionIndex(n-1, source.length, ...) and finally copies with Arrays.copyOf(source, n). The message passed to the position check says the source "must have at least " + n + " entries", so the intent is clear: a source shorter than n is an error.

The check does not do that. Guava's checkPositionIndex(index, size) accepts any index from 0 up to and including size, because a position index may point one past the last element. With index n-1 the condition becomes n-1 <= source.length, which is n <= source.length + 1. A source holding exactly n-1 entries therefore passes. Arrays.copyOf then pads the missing slot with 0.0, and the coordinate ends up with a component nobody supplied. A source that is two or more entries short is rejected, so the behaviour is also inconsistent: one missing entry is silently invented, two missing entries throw.

Two concrete cases show it. Coordinate2D(CoordinateND source) calls super(2, source.coordinateData). Passing a one-dimensional coordinate holding 5.0 currently runs checkPositionIndex(1, 1), which passes, and the result is [5.0, 0.0]. Similarly, setCoordinateData(new double[] {1, 2}) on a three-dimensional coordinate runs checkPositionIndex(2, 2), which passes, and the coordinate becomes [1.0, 2.0, 0.0]. With {1} instead, checkPositionIndex(2, 1) fails today, so only the off-by-one case slips through.

The fix is to check n itself as the position index: checkPositionIndex(n, source.length, ...). That means n <= source.length, which is exactly "at least n entries". After the change, the first example runs checkPositionIndex(2, 1) and the second runs checkPositionIndex(3, 2). Both throw IndexOutOfBoundsException, the same exception type that a source two entries short already produces. The message still begins with the same description text. Guava appends the index and size, so the number in parentheses becomes n where it was n-1. That now matches the "at least n entries" wording, where before it pointed at n-1.

I considered replacing the call with checkArgument(source.length >= n, ...). That would switch the failure to IllegalArgumentException for all short sources, including the ones that already throw IndexOutOfBoundsException today. Callers catching the current exception would break for no gain. Keeping checkPositionIndex and correcting the index fixes the gap without changing any other failure mode.

Longer sources are unaffected. n <= source.length still holds and Arrays.copyOf(source, n) still truncates, so "copying a three-dimensional source into a Coordinate2D keeps only its first two values" remains true. A source of exactly n entries also passes as before. The test that builds a CoordinateND from a three-element array and then copies it continues to work, because the copy constructor passes source.getNDimensions() together with that same coordinateData, whose length is exactly n. The n > 0 check runs first, so checkPositionIndex never sees a negative index.

One more property matters for setCoordinateData. Both checks run before coordinateData is reassigned, so a rejected array leaves the existing values in place. That is worth stating in the documentation, because a caller could otherwise assume a partial write.

Several comments need to be updated to match. The field comment says setCoordinateData copies into the fixed length, and I add that a shorter array is rejected. setCoordinateData's Javadoc only mentions dropping extra entries; it should also say that a shorter argument throws IndexOutOfBoundsException and leaves the coordinate unchanged. copyCoordinateData's Javadoc describes the three-into-two case; it should also say that copying a lower-dimensional source into a higher-dimensional coordinate fails instead of padding with zeroes. The protected constructor's @param source should state that it needs at least n entries. initFromArray's own comment should state the requirement alongside "entries past n are ignored".

Subclasses are the main callers that may be affected. Coordinate2D passes 2 and the source's array, so building it from a one-dimensional coordinate now throws instead of producing a zero y. GeoCoordinate forwards source.coordinateData to another constructor. It probably ends in initFromArray with a fixed dimension count, and if so it gains the same strictness; that still has to be checked. Any caller that relied on the silent padding was getting a fabricated value, so a loud failure is the intended outcome.

A test should pin down the boundary on both sides. setCoordinateData with an array of length getNDimensions() - 1 must throw IndexOutOfBoundsException and leave getCoordinateData() equal to the previous values. An array of exactly getNDimensions() entries must succeed. A longer array must still be truncated. A Coordinate2D built from a one-dimensional CoordinateND should throw as well.

@@ -8,7 +8,7 @@
 	private static final long serialVersionUID = -5520444229248296327L;
 	/**
 	 * The length fixes the dimension count. setCoordinateData copies into this length and never
-	 * changes it.
+	 * changes it; an array shorter than this length is rejected rather than padded.
 	 */
 	protected double[] coordinateData;
 	
@@ -24,6 +24,10 @@
 	/**
 	 * Keeps this coordinate's current dimension count. Entries of the argument past that count are
 	 * dropped.
+	 * <p>
+	 * An argument with fewer entries than this coordinate has dimensions is rejected with an
+	 * IndexOutOfBoundsException. The missing components are not filled with zeroes, and the
+	 * coordinate keeps its previous values.
 	 */
 	public void setCoordinateData(double[] coordinateData) {
 		initFromArray(this.getNDimensions(), coordinateData);
@@ -31,6 +35,8 @@
 	
 	/**
 	 * Copying a three-dimensional source into a Coordinate2D keeps only its first two values.
+	 * Copying a source with fewer dimensions than this coordinate throws an
+	 * IndexOutOfBoundsException instead of padding the missing components with zeroes.
 	 */
 	public void copyCoordinateData(CoordinateSource source) {
 		this.setCoordinateData(source.getCoordinateData());
@@ -100,7 +106,8 @@
 	 * Constructs a new CoordinateND object from a given set of coordinate components. 
 	 * 
 	 * @param n Number of dimensions of the resulting object.
-	 * @param source Array to copy from.
+	 * @param source Array to copy from. Must hold at least n entries; entries past n are ignored.
+	 * @throws IndexOutOfBoundsException if source holds fewer than n entries.
 	 */
 	protected CoordinateND(int n, double... source) {
 		initFromArray(n, source);
@@ -115,10 +122,13 @@
 	
 	/**
 	 * Always copies, so the caller's array is never shared. Entries past n are ignored.
+	 * A source with fewer than n entries is rejected with an IndexOutOfBoundsException before
+	 * coordinateData is touched, so no component is ever filled in with a zero that was not given.
 	 */
 	protected void initFromArray(int n, double... source) {
 		Preconditions.checkArgument(n > 0, "Number of dimensions %s is not > 0", n);
-		Preconditions.checkPositionIndex(n-1, source.length, "Source is coordinateData of size " + source.length + " -  must have at least " + n + " entries");
+		// Position index n is valid only when n <= source.length, i.e. all n entries exist.
+		Preconditions.checkPositionIndex(n, source.length, "Source is coordinateData of size " + source.length + " -  must have at least " + n + " entries");
 		coordinateData = Arrays.copyOf(source, n);
 	}
 
